Screens that want emphasized body or small text must today copy a style and set the language-dependent weight by hand, and a hard-coded weight is wrong for Chinese. Offer ready-made emphasized text styles whose weight always follows the current language, leaving existing styles unchanged.

localizedFontWeight picks FontWeight.Medium when the current language is Chinese and FontWeight.SemiBold otherwise, but it yields only a weight. The shared styles are fixed, so a caller who wants emphasized text has to build it with something like AppTypography.body.copy(fontWeight = AppTypography.localizedFontWeight). Screens already call copy on body, so adding a literal FontWeight.SemiBold there is an easy slip, and it silently ignores the lighter Chinese weight.

I want that combination to live next to the weight rule. A small emphasized function takes any TextStyle and replaces only its fontWeight, and bodyEmphasis and subtextEmphasis apply it to the two base styles that most probably need it. Both have to be getters. A plain val would evaluate localizedFontWeight once, when the object initializes, and would keep that weight after the user switches language. Changing body or subtext themselves is not an option, because callers rely on their present weight.

With the current language "zh", bodyEmphasis gives body at Medium, and with "en" it gives body at SemiBold. Today, body.copy(fontWeight = FontWeight.SemiBold) gives SemiBold in both cases. Size, line height and font family come from the base style, since copy overrides nothing else. The function also replaces a heavier weight, so passing a Black heading would make it lighter. The comment therefore says that the style's own weight is replaced. A returned TextStyle is an ordinary value, so a caller that stores it across a language change keeps the old weight. Whether a visible screen redraws after a switch still depends on how the app triggers recomposition, which this change does not touch.

The header comment says that only the emphasis weights re-read the language, which would no longer be true, so it has to cover the emphasized styles too. A test should switch the language between two reads of bodyEmphasis and expect Medium for Chinese and SemiBold for English, with every other field equal to body. The same check fits subtextEmphasis.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's fixed text styles as shared values, plus aliases and variants derived from them
- * with copy, so each variant keeps its base style's font family. Only the emphasis weights are
- * getters that re-read the current language on every access. Styles built from them therefore pick
- * up a language change the next time they are read.
+ * with copy, so each variant keeps its base style's font family. Only the emphasis weights and the
+ * emphasized styles re-read the current language on every access. They therefore pick up a language
+ * change the next time they are read, while all other styles stay fixed.
  */
 package com.zalvatec.bloomingtalk.theme
 
@@ -80,6 +80,17 @@
             FontWeight.SemiBold
         }
 
+    /**
+     * Returns the given style with its own weight replaced by the current language's emphasis
+     * weight. The result does not change afterwards, so call this again after a language change
+     * instead of storing the style.
+     */
+    fun emphasized(style: TextStyle): TextStyle = style.copy(fontWeight = localizedFontWeight)
+
+    // These are getters so that their weight follows the current language.
+    val bodyEmphasis: TextStyle get() = emphasized(body)
+    val subtextEmphasis: TextStyle get() = emphasized(subtext)
+
     // The same styles under the names other screens use.
     val heading1 get() = h1
     val heading2 get() = h2
